The studio tests confirm every delete they start and only ever run delete all with every row selected. Nothing checks that dismissing the delete confirmation leaves the file, its row and its library entry alone. Nothing checks that delete all removes only the rows actually picked. A bug that deleted on cancel, or that ignored the selection and emptied the whole folder, would pass today. Please cover both cases. Cancelling a delete must keep the file, the row and the library entry. Deleting a partial selection must leave the unselected result on disk, in the library and in the list.

The test class boots the device, places result files under BVideoEditor on external storage, registers them with FfmpegParser.addVideo and opens one studio tab. Deletion is reached two ways. One is the row's more dialog with btn_delete. The other is the toolbar's action_delete_all once selection mode is on. Both end in a confirmation that the tests answer through confirm(), which casts Screens.dialog() to an AlertDialog and taps BUTTON_POSITIVE. That is the only answer the tests ever give.

So the negative path of the confirmation is never exercised. The rename test opens the delete dialog on the omega.mp4 row, confirms, and checks that one row is left and the file is gone. If the app deleted the file as soon as the dialog appeared, or on either button, that test would still pass. The confirmation dialog exists so the user can back out. That promise is what I want pinned down.

The selection test has the same kind of gap. It long-presses row 0, taps row 1, then uses action_select_all before action_delete_all. Everything is selected when the delete runs. The test name says select all and delete all "act on the selection", but with a full selection, acting on the selection and acting on the whole folder look the same. An implementation that walked the folder, or the whole adapter, instead of the selected items would still leave zero files, an empty library and the empty-state view. The test would be green.

I start with a cancel() helper placed beside confirm(). It does the same thing but taps BUTTON_NEGATIVE. The delete confirmation is already treated as an AlertDialog by confirm(), so the cast is sound. A delete confirmation probably offers a negative button as well. If it does not, getButton returns null and the helper fails at once, which is the right outcome for a dialog that cannot be cancelled. I prefer this to pressing back on the dialog. Back would test dismissal in general rather than the cancel button the user sees.

In the rename test the cancel goes right before the existing delete. At that point the list reads "video.mp4 omega.mp4" and omega.mp4 is at row 1. I open more on row 1, take btn_delete, keep a reference to the dialog from Screens.dialog(), and call cancel(). After that the dialog must no longer be showing. omega.exists() must be true. names(merger) must still be "video.mp4 omega.mp4". MediaUtils.loadVideos for "/BVideoEditor/Merger" must still hold two entries. I check the count rather than an index, because I only need to know that nothing left the library. The existing delete then follows unchanged: more, confirm, wait for "video.mp4", assert the file is gone. Because more() reopens the dialog from the row, the cancelled dialog cannot leak into the confirmed step.

For the partial selection I write a separate test rather than bending the existing one. The existing test's sequence is 1, 2, then select all to 3. It pins the title counter and the empty-state behaviour, and I do not want to lose any of that. The new test boots, places a.mp4, b.mp4 and c.mp4 in AddMusic in that order, and keeps the File for b. Since result() moves each modification time one minute later, c is newest and the default order is "c.mp4 b.mp4 a.mp4". I assert that first, so the row positions used below are not guesses.

Next I long-press row 0, which is c, and tap row 2, which is a. The title goes "1" and then "2". Those are the same transitions the existing test checks, now with a gap in the middle. action_delete_all then runs with b unselected, and confirm() accepts. I wait until names(tab) equals "b.mp4".

Take this input under the present implementation if it were wrong: three files, c and a selected. A folder-wide delete would leave "" in the list and no files in AddMusic. An adapter-wide delete would do the same. With correct behaviour the list reads "b.mp4". The folder on disk holds just b.mp4. loadVideos returns one entry whose title is b's path. That last check mirrors the rename test, where getTitle() is compared with a path. The empty-state view tv_no_video must not be shown, because a row is left. That is the reverse of what the existing test asserts after deleting everything.

To read the folder I add an onDisk helper. It lists BVideoEditor/<folder> under external storage, sorts the names and joins them with single spaces. Sorting matters because File.list() gives no order guarantee, and the other helpers already compare space-joined strings. The result reads the same way as names(). For the partial test, onDisk("AddMusic") must equal "b.mp4". It needs java.util.Arrays, so the import comes too. I keep the existing delete-all assertion on list().length as it stands. It already says what it means, and rewriting it through the helper would only move a working check.

I deliberately leave some things unasserted. One is the toolbar title after the partial delete. Whether selection mode ends when rows remain is not something the present tests establish. The existing test only ties the studio title to the list becoming empty. Asserting it here would be a guess. The other is reusing the selection after a cancel. I do not cancel a delete all and then confirm it, because I do not know whether cancelling clears the selection. The per-row cancel in the rename test carries the cancellation check without that uncertainty.

The library check in the partial test goes through loadVideos with the same "/BVideoEditor/AddMusic" prefix and order argument 0 that the existing test uses. It is probably the same query the studio tab runs. A stale entry for a deleted file, or a missing entry for the surviving one, would show up as a wrong size or a wrong title. I compare against b.getPath() because result() registers the file under file.getPath(). The rename test shows titles come back as that path.

The class comment says the tests act on rows through their more dialogs, the toolbar menu and touches. It does not say the confirmations can go either way. I extend it to mention that deletes are both confirmed and cancelled, and that a partial selection is deleted to check that only the chosen rows go. This keeps the description true of what the class now covers.

Nothing else changes. studio(), list(), names(), more(), confirm() and longPress() keep their behaviour. The existing three tests keep every assertion they had. The only addition inside an existing test is the cancelled delete, which comes before the confirmed delete on the same row. The new test is independent. Because JUnit builds a new instance per test, age starts at zero again, so its timestamps begin at 1_700_000_060_000 like the others.

@@ -2,9 +2,11 @@
  * Robolectric tests of the studio screen. Each test boots the device, places result videos on
  * external storage with rising modification times, registers them with FfmpegParser.addVideo, and
  * opens one studio tab. It then acts on rows through their more dialogs, the toolbar menu and
- * touches. Checks cover the row text, the intents sent outside the app, the files on disk and what
- * MediaUtils.loadVideos still returns. The helpers find views through Screens.front() and let
- * pending work run with Device.idle or Device.waitFor before reading the list.
+ * touches. Deletes are both confirmed and cancelled, and a partial selection is deleted to check
+ * that only the chosen rows go. Checks cover the row text, the intents sent outside the app, the
+ * files on disk and what MediaUtils.loadVideos still returns. The helpers find views through
+ * Screens.front() and let pending work run with Device.idle or Device.waitFor before reading the
+ * list.
  */
 package com.belrinia.mixer;
 
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import belrinia.cutvideo.trimvideo.mixer.R;
 
@@ -118,6 +121,16 @@
         return names.toString().trim();
     }
 
+    /**
+     * Lists the files left in BVideoEditor/<folder> on external storage, sorted by name and joined
+     * with single spaces, so it reads like names(); an empty folder gives "".
+     */
+    private static String onDisk(String folder) {
+        String[] files = new File(Environment.getExternalStorageDirectory(), "BVideoEditor/" + folder).list();
+        Arrays.sort(files);
+        return String.join(" ", files);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -145,6 +158,13 @@
 
     private static void confirm() {
         Screens.tap(((AlertDialog) Screens.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Answers the front confirmation dialog with its negative button, backing out of the action.
+     */
+    private static void cancel() {
+        Screens.tap(((AlertDialog) Screens.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 
     /**
@@ -255,6 +275,16 @@
         // The library entry at index 0 must now carry the new path as its title, so the library
         // follows the rename.
         assertEquals(omega.getPath(), MediaUtils.loadVideos(app, "/BVideoEditor/Merger", 0).get(0).getTitle());
+
+        more(merger, 1, R.id.btn_delete);
+        Dialog ask = Screens.dialog();
+        cancel();
+        // Cancelling the confirmation must close it and leave the file, the row and the library
+        // entry as they were.
+        assertFalse(ask.isShowing());
+        assertTrue(omega.exists());
+        assertEquals("video.mp4 omega.mp4", names(merger));
+        assertEquals(2, MediaUtils.loadVideos(app, "/BVideoEditor/Merger", 0).size());
 
         more(merger, 1, R.id.btn_delete);
         confirm();
@@ -293,4 +323,31 @@
         assertTrue(MediaUtils.loadVideos(app, "/BVideoEditor/AddMusic", 0).isEmpty());
         assertTrue(((View) tab.getParent()).findViewById(R.id.tv_no_video).isShown());
     }
+
+    @Test
+    public void deleteAllRemovesOnlyTheSelectedRows() throws Exception {
+        Device.boot(true);
+        result("AddMusic", "a.mp4");
+        File b = result("AddMusic", "b.mp4");
+        result("AddMusic", "c.mp4");
+        Screens.home();
+        RecyclerView tab = studio(3, 3);
+        // Newest first, so the unselected b.mp4 sits between the two selected rows.
+        assertEquals("c.mp4 b.mp4 a.mp4", names(tab));
+
+        longPress(tab, 0);
+        assertEquals("1", title());
+        Screens.tapRow(tab, 2);
+        assertEquals("2", title());
+        menu(R.id.action_delete_all);
+        confirm();
+        Device.waitFor("the unselected row left", () -> names(tab).equals("b.mp4"));
+        // Only c.mp4 and a.mp4 were selected: b.mp4 must stay on disk and in the library, and the
+        // empty-state view stays hidden while a row is left.
+        assertEquals("b.mp4", onDisk("AddMusic"));
+        assertTrue(b.exists());
+        assertEquals(1, MediaUtils.loadVideos(app, "/BVideoEditor/AddMusic", 0).size());
+        assertEquals(b.getPath(), MediaUtils.loadVideos(app, "/BVideoEditor/AddMusic", 0).get(0).getTitle());
+        assertFalse(((View) tab.getParent()).findViewById(R.id.tv_no_video).isShown());
+    }
 }
